Progress saved by an older release does not keep up when the game gains achievements or classes. After loading such a save, the achievement and beaten-class lists can still have the length they had when the save was written, so looking up or unlocking a newly added achievement fails with an index error instead of reading as locked. Loading an older save should give lists that cover everything the current release knows, with earlier progress kept and new entries not yet earned. Saves with longer lists must load untouched, and the stored format must not change.

The constructor sizes achievements from AchievementsEnum.values().length and beaten from Constants.CLASSES.values().length, so a fresh object always fits the running game. A loaded object has no such guarantee. The try block in deserialize assigns whatever json.fromJson builds, and an array present in the save replaces the one the constructor made, at the length it had when it was written. Nothing compares that length with the enums afterwards, even though the class comment demands that saves from the previous version be converted or ignored.

This matters because OptionsPreferences reads and writes achievements at ae.ordinal() on the object that deserialize returns. Suppose a save holds achievements 1, 0, 1 from a time with three constants, and the enum now has five. Today the array comes back with length three, and asking about the constant with ordinal 3 throws ArrayIndexOutOfBoundsException; unlocking it throws as well. The failure lands far from the load, and the catch for SerializationException never sees it, because the JSON itself is perfectly valid. The beaten array is probably indexed by class in the same manner, so it deserves the same treatment.

The conversion belongs right after the parse, inside the try. That is the only path that can yield an outdated shape: the catch branch builds a new GlobalSaveAttributes, which already has current lengths. With the conversion there, the example save becomes 1, 0, 1, 0, 0, so both earned achievements survive and ordinals 3 and 4 read as locked, since OptionsPreferences treats only the value 1 as unlocked. Arrays.copyOf fits this exactly, as it keeps the leading entries and fills the rest with zero.

I considered bounds checks in the callers, but each place that indexes an array would need one, and an unlock would still have nowhere to store its value. Throwing the save away when the lengths differ would technically satisfy the "ignored" half of the class comment, but it costs players their progress whenever an achievement is added. Raising a version marker is also unnecessary: the array length already tells me what I need, and leaving the format alone means existing saves stay readable.

The conversion only ever grows an array. If a save comes from a newer release and holds six entries while this one knows five, all six stay in place. Cutting the array down would discard an unlock that the newer release could still use, and the extra entry does no harm here because no ordinal reaches it. An array of exactly the current length is likewise returned as it is, so an up-to-date save loads just as it does now.

Two null cases need care so that the new step introduces no exception of its own. The parser can probably return null for content that holds no object, and deserialize passes that on today, so I call the conversion only on a non-null result. An array that is explicitly null in the JSON also stays null, as at present. Neither is an older save in the sense I care about, and inventing a new meaning for them goes beyond this need.

There is a limit worth writing down. Entries are matched purely by position, so the conversion is right only if new constants are appended to the enums. A constant inserted in the middle shifts the ordinals after it, and old progress then lands on the wrong achievement. The saved numbers carry no names, so code cannot detect this; the class comment should tell whoever extends the enums. The constructor comment about lengths should also point to what happens to older saves.

A test should write an object whose achievements array is shorter than the enum and has a 1 in its first slot, pass it through serialize and deserialize, and check the full length, the kept 1 and the trailing zeros. The same check applies to beaten. A second case with a longer array should come back with its length and last value intact. I would use non-zero values throughout, because Json probably omits fields equal to their defaults, and an omitted array would then get its length from the constructor and prove nothing.

@@ -5,10 +5,16 @@
 import com.badlogic.gdx.utils.Json;
 import com.badlogic.gdx.utils.SerializationException;
 
+import java.util.Arrays;
+
 /**
  * Options that will be persisted to the player's disk.
  * If you update/change any methods, you must make sure that saves from the previous version of the game
  * will either be converted or ignored.
+ *
+ * Saves written before an achievement or class was added are converted when they are loaded. Entries
+ * are matched by position only, so new constants must be added at the end of their enum; inserting or
+ * reordering constants would assign old progress to the wrong entry.
  */
 public class GlobalSaveAttributes {
     public int[] achievements;
@@ -18,7 +24,8 @@
 
     public GlobalSaveAttributes() {
         // Array lengths come from the enums' sizes, so adding constants changes the shape of new
-        // saves.
+        // saves. Shorter arrays from older saves are extended to these lengths on load, see
+        // convertFromOlderVersion.
         achievements = new int [AchievementsEnum.values().length];
         beaten = new int [Constants.CLASSES.values().length];
         uuid = "";
@@ -41,6 +48,27 @@
         return new String(charArray) + "v3";
     }
 
+    /**
+     * Extends the arrays of a loaded save to the lengths the current version of the game expects.
+     * Progress already in the save is kept, entries added since then start out as 0.
+     */
+    private void convertFromOlderVersion() {
+        achievements = extendTo(achievements, AchievementsEnum.values().length);
+        beaten = extendTo(beaten, Constants.CLASSES.values().length);
+    }
+
+    /**
+     * Arrays that are already long enough are returned as they are. Longer ones come from a newer
+     * version of the game, and cutting them would lose progress that version can still use.
+     */
+    private static int[] extendTo(final int[] saved, final int length) {
+        if (saved == null || saved.length >= length) {
+            return saved;
+        }
+
+        return Arrays.copyOf(saved, length);
+    }
+
     public static GlobalSaveAttributes deserialize(final String input) {
         // Drops the last two characters as the version suffix; input shorter than two characters
         // throws StringIndexOutOfBoundsException.
@@ -57,6 +85,11 @@
 
         try {
             globalOptions = json.fromJson(GlobalSaveAttributes.class, Base64Coder.decodeString(reversed));
+
+            // Only a parsed save can have an outdated shape, the fallback below is always current.
+            if (globalOptions != null) {
+                globalOptions.convertFromOlderVersion();
+            }
         } catch (SerializationException e) {
             Gdx.app.log("SaveFile", "SerializationException occurred when deserializing the save file: " + e.getMessage());
 
